The banner adapter decides in three places whether to reveal the game banner mask, and both load callbacks for gif icons also enable the item with their own copy of that code. Changing the mask rule means finding every copy, and a missed one would make plain and gif icons behave differently. The long png preview query is buried in a call, and the icon URL is read from the data twice. State each of these once. What users see must not change: when the mask appears, when a gif item becomes enabled, which URLs are loaded, and how the adapter is constructed.

The bind code has two paths, one for icons whose URL contains "gif" and one for everything else. The gif path starts two loads, a static png preview into staticIcon and the animated image into gifIcon. Each callback sets itemBinding.root.isEnabled to true, then checks isShow.element and makes gameBannerMask visible. The plain path starts one load without a callback, hides staticIcon and runs the same mask check immediately. So the rule "if isShow is set, show the mask" is written out three times, and "the gif item is now usable" is written out twice.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the two gif callbacks are meant to differ in only one respect: the gif callback hides the static preview and the preview callback does not. At present a reader has to compare two similar blocks to find that difference. If someone later adds a condition to the mask rule and misses one copy, the mask will depend on the type of icon or on which load finishes first.

I want two small private functions. revealMaskIfShowing holds the isShow check and the visibility assignment, and all three situations need it. onGifItemReady enables the root view and then calls revealMaskIfShowing, and only the gif callbacks use it. I keep them separate because the plain path never touches isEnabled. A single function that also enabled the item would add a state change to that path, which goes beyond a refactor.

The timing of the isShow read is the detail most easily broken here. isShow is a Ref.BooleanRef owned by the caller; LiveRoomBarrageView passes its looping reference together with the list and itself. The callbacks read isShow.element when a load completes, not when the item is bound. Passing a Boolean into a helper from the bind code would freeze that value too early. revealMaskIfShowing therefore takes no argument and reads isShow.element in its own body, so a callback that runs after the caller has changed the flag still sees the new value. The constructor keeps its three parameters.

I also considered one callback lambda shared by both gif loads. It would need a way to know which load had finished, because only the gif load may hide staticIcon. Two short lambdas that call the same function are clearer: the preview callback contains only onGifItemReady(itemBinding), and the gif callback has one extra line that sets staticIcon to GONE. In the gif callback that line now comes before the item is enabled instead of after it. Both assignments still happen within the same callback, so I expect no visible effect.

The preview query string moves into a private constant, STATIC_PREVIEW_QUERY, with exactly the same characters. The explanation of the query parameters moves with it, and the comment at the call keeps only what concerns the callback. In the plain path, loadImage currently receives data?.icon_url although iconUrl already holds that value. Using iconUrl there means both branches clearly load the same value, and a null still reaches loadImage as null.

Take an icon_url of "cake.gif" with isShow.element false at bind time and true when the preview finishes. Under the present lines the item is disabled, the preview loads "cake.gif?x-oss-process=image/resize,m_lfit,h_168,w_168/format,png", and its callback enables the item and shows the mask while staticIcon stays visible. With the new lines the concatenated string is identical, onGifItemReady enables the item, and revealMaskIfShowing reads true and shows the mask. When the gif arrives, staticIcon becomes GONE in both cases.

Now take a null icon_url with isShow.element true. The condition fails on the null check, so the plain path runs. Today it passes null to loadImage, hides staticIcon and shows the mask without waiting for a load. The new lines do the same in the same order, and isEnabled is untouched. A recycled item that an earlier gif bind left disabled would probably stay disabled on this path; that is existing behaviour and deserves its own decision, so I leave it alone.

Tests should pin the points where the paths differ. With a fake loader that holds its callbacks, a gif item should stay disabled until either callback runs, and only the gif callback should hide staticIcon. Flipping isShow.element between bind and callback should decide whether the mask appears. A plain URL and a null one should both run the mask check during the bind, and a false isShow should leave the mask's visibility as it was.

@@ -17,6 +17,10 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+// Query parameters that request a resized png copy of the icon at the same URL.
+private const val STATIC_PREVIEW_QUERY =
+    "?x-oss-process=image/resize,m_lfit,h_168,w_168/format,png"
+
 class GameBannerAdapter(
     list: ArrayList<NorviTraGame>,
     private val isShow: Ref.BooleanRef,
@@ -25,6 +29,19 @@
     BaseBannerAdapter<NorviTraGame>(list) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder =
         BannerHolder(BannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+
+    // Reads isShow at call time, so a load callback sees the value the caller holds by then.
+    private fun revealMaskIfShowing() {
+        if (isShow.element) {
+            barrageView.binding?.gameBannerMask?.visibility = View.VISIBLE
+        }
+    }
+
+    // The preview load and the gif load both end here, so whichever finishes first enables the item.
+    private fun onGifItemReady(itemBinding: BannerItemBinding) {
+        itemBinding.root.isEnabled = true
+        revealMaskIfShowing()
+    }
 
     override fun onBindView(
         holder: BannerHolder,
@@ -36,36 +53,28 @@
         val iconUrl = data?.icon_url
 
 
-        // A null icon_url goes to the else branch, so loadImage receives null there.
+        // Both branches load this one value. A null iconUrl goes to the else branch, so loadImage
+        // receives null there.
         if (iconUrl!=null && iconUrl.contains("gif",true)){
             // Show a static png preview until the gif itself has loaded
             itemBinding.root.isEnabled = false
             itemBinding.staticIcon.visibility = View.VISIBLE
-            // The appended query parameters request a resized png copy of the same URL. This
-            // callback enables the item but leaves the gif view hidden behind it.
-            ImageLoader.loadImage(itemBinding.staticIcon, iconUrl + "?x-oss-process=image/resize,m_lfit,h_168,w_168/format,png") {
-                itemBinding.root.isEnabled = true
-                if (isShow.element) {
-                    barrageView.binding?.gameBannerMask?.visibility = View.VISIBLE
-                }
+            // This callback enables the item but leaves the gif view hidden behind the preview.
+            ImageLoader.loadImage(itemBinding.staticIcon, iconUrl + STATIC_PREVIEW_QUERY) {
+                onGifItemReady(itemBinding)
             }
             // Only the gif callback hides the static preview. So once the animated image has
             // arrived it shows, whichever load finishes first.
             ImageLoader.loadImage(itemBinding.gifIcon, iconUrl) {
-                itemBinding.root.isEnabled = true
                 itemBinding.staticIcon.visibility = View.GONE
-                if (isShow.element) {
-                    barrageView.binding?.gameBannerMask?.visibility = View.VISIBLE
-                }
+                onGifItemReady(itemBinding)
             }
         }else{
             // Plain images skip the preview and the disabled state, so the mask check runs at once
             // instead of waiting for the load.
-            ImageLoader.loadImage(itemBinding.gifIcon, data?.icon_url)
+            ImageLoader.loadImage(itemBinding.gifIcon, iconUrl)
             itemBinding.staticIcon.visibility = View.GONE
-            if (isShow.element) {
-                barrageView.binding?.gameBannerMask?.visibility = View.VISIBLE
-            }
+            revealMaskIfShowing()
         }
 
 
